The order detail screen can end up out of step with the server. If the details cannot be loaded, because of a network failure, an error result or a reply without a record, the screen keeps its layout placeholders. The accept and cancel buttons still work, and the only way to try again is to leave and come back. After a successful accept or cancel, the state label keeps showing the old state and only one button is greyed out. The screen should reload the order after accepting or cancelling. When loading fails, it should ask the user whether to retry or leave.

Today the activity sends three requests: details to 1002, accept to 1004 and cancel to 1005. onSuccess tells them apart by the action string. Each branch ends with an unconditional waitDialog.dismiss(), and onFailure just logs and dismisses. When the details request fails, the only trace is a log line. When 1002 answers with something other than "1000", the user sees the error toast from Utils.toastError and nothing else. When 1002 answers "1000" but has no "record", the existing comment says the views stay unchanged and the dialog is still dismissed.

In all three cases the user is left looking at whatever the layout holds, with the accept and cancel buttons still clickable. The details reply is what normally disables them, through the orderStateType switch. So a user can accept an order whose details never arrived, and there is no way to fetch them again short of leaving the screen.

The second gap is what happens after accept or cancel succeeds. The 1004 branch toasts "已接单", disables okbtn and sets RESULT_OK. The 1005 branch toasts "取消订单", disables cancelbtn and sets RESULT_OK. Neither touches orderState, so the label keeps showing, for example, "新订单" after the order has been accepted. After a cancel, okbtn stays usable even though the order is no longer open, as far as the client knows.

The code already holds the state logic in one place: the details branch maps orderStateType to the label and the button states. Rather than guessing locally what state the server moved the order to, I want to send the details request again after either action succeeds and let that branch do its usual work. That keeps the server as the only authority on state. For cancel in particular, I cannot tell from these lines whether the order becomes 5, 6 or something else, so inventing a local state there would be wrong.

For the accept and cancel success paths, I call initData() instead of dismissing the wait dialog. The dismissal moves into the else branch, so an error reply still closes the dialog as before. On success the dialog stays up through the reload, and the details branch or onFailure dismisses it. Either way the dialog is closed exactly once per visible wait. The existing local changes (the toast, disabling the button, setResult) stay as they are. setResult happens before the reload, so even if the reload fails and the user leaves, the caller still gets RESULT_OK and can refresh its list.

For the load failure I add a confirmation-style prompt built the same way as the cancel confirmation. It uses AlertDialog.Builder with a positive and a negative button, and setCanceledOnTouchOutside(false) and setCancelable(false) force a choice. The positive "重试" button shows the wait dialog and calls initData() again, mirroring how the cancel dialog's positive button shows the wait dialog before cancleOrder(). The negative "返回" button calls finish(). A non-dismissable prompt is the point: it stops the screen from sitting on unloaded details while the buttons underneath are still live.

I considered only toasting on failure and adding a reload control to the layout. That would need a layout change outside this class, and it would still leave the buttons usable on an empty screen. The prompt needs nothing beyond what the class already uses.

The prompt must fire only for the details request. In onFailure I compare the action with the 1002 URL, the same comparison onSuccess uses, and show the prompt only then. A failed accept or cancel keeps today's behaviour of just dismissing, because retrying those silently would be surprising and the details on screen are still valid. In onSuccess I track a local loaded flag, set as soon as a record is found. After the existing dismissal, if nothing was loaded, the prompt follows. That covers both the non-"1000" reply, where the error toast still appears first, and the "1000" reply without a record. I update the comment on the missing-record case to say so.

One edge case is the activity going away while a request is in flight. Showing a dialog on a finishing activity can fail with a bad window token, so the prompt returns early when isFinishing() is true. Another is a reload that fails after a successful accept. The user then gets the retry prompt, and since RESULT_OK is already set, choosing "返回" still tells the caller to refresh. A third is the case where the extras carry no order id: orderid becomes null when extras exist without the key, and stays "" when there are no extras. The details request then keeps failing, and the user can leave through "返回" rather than being stuck. The prompt's retry path reuses initData(), so the request body is unchanged: {"orderId":"…"} to 1002, with no change to the protocol.

Take an order in state 1 where the user taps accept and 1004 answers "1000". Today the toast shows, okbtn greys out, the label stays "新订单" and the dialog closes. With the change, the toast shows, okbtn greys out, the dialog stays up while 1002 is requested again, and the reply's orderStateType drives the label. If the server reports 3, the label becomes "已接单", and if it reports 4 both buttons grey out. Then the details branch dismisses the dialog.

Now take the opening of the screen with the network down. Today onFailure logs "…/1002===<message>", the dialog closes and the placeholders stay with both buttons clickable. With the change, the same log line appears, the dialog closes and the non-cancelable prompt "订单详情加载失败，是否重试?" appears. Tapping "重试" shows the wait dialog and sends 1002 again.

Several comments become false and need mending. The file header says each reply branch dismisses the dialog, which no longer holds for successful accept and cancel, and it should mention the retry prompt. The javadoc on onFailure says no message is shown, which is now true only for accept and cancel. The javadocs on initData, cancleOrder and getOrder should say that the details are reloaded from the retry prompt and after a successful accept or cancel. The comment in onCreate about which paths dismiss the first dialog stays true. While rewriting the 1005 branch I also bring its deeply indented body back to the file's usual indentation, since every line of that branch changes anyway.

Nothing callers rely on changes. The activity is still started with an "orderid" extra, and it still sets RESULT_OK with the same intent after a successful accept or cancel. The new prompt method is private.

A test should check several things. A 1002 failure, a non-"1000" 1002 reply and a "1000" reply without "record" each leave the prompt showing with the wait dialog dismissed. A 1004 or 1005 failure shows no prompt. A successful 1004 or 1005 sends a new 1002 request with the same orderId while the wait dialog stays shown. The retry button sends 1002 again, and the back button finishes the activity with RESULT_OK still set when an action had succeeded.

@@ -3,9 +3,11 @@
  * id from the intent extras, binds the views and click listeners, shows the wait dialog and
  * requests the details. The details, accept and cancel requests all send that same orderid field.
  * onSuccess tells the replies apart by comparing the action string with the URLs passed to
- * requestHttp; each reply branch and onFailure dismiss the dialog shown before the request. The
- * order state in the details reply decides which buttons stay usable, and a successful accept or
- * cancel sets RESULT_OK.
+ * requestHttp; onFailure and each reply branch dismiss the dialog shown before the request,
+ * except that a successful accept or cancel keeps it up and reloads the details, whose reply
+ * then dismisses it. The order state in the details reply decides which buttons stay usable, a
+ * successful accept or cancel sets RESULT_OK, and when the details cannot be loaded the user is
+ * asked whether to retry or to leave the screen.
  */
 package com.alvalix.ui.companymanager;
 
@@ -109,7 +111,8 @@
 
 	/**
 	 * Sends a body of the form {"orderId":"42"} to endpoint 1002; the reply fills the views in the
-	 * first branch of onSuccess.
+	 * first branch of onSuccess. It is sent again from the retry prompt and after a successful
+	 * accept or cancel, so the state text and the buttons follow the server.
 	 */
 	private void initData() {
 		RequestParams params = new RequestParams();
@@ -120,7 +123,7 @@
 
 	/**
 	 * Same body as initData, sent to endpoint 1005; it is only reached through the positive button
-	 * of the confirmation dialog in onClick.
+	 * of the confirmation dialog in onClick. A successful reply reloads the details.
 	 */
 	private void cancleOrder() {
 		RequestParams params = new RequestParams();
@@ -131,7 +134,7 @@
 
 	/**
 	 * Accepts the order: the body adds AppHolder.chefType, e.g. {"orderId":"42","chefType":"1"},
-	 * and is sent to endpoint 1004.
+	 * and is sent to endpoint 1004. A successful reply reloads the details.
 	 */
 	private void getOrder() {
 		RequestParams params = new RequestParams();
@@ -198,14 +201,42 @@
 	}
 
 	/**
-	 * Only logs and dismisses the dialog; no message is shown, and the views keep whatever they
-	 * showed before.
+	 * Asks whether to load the details again or to leave the screen. Like the cancel confirmation
+	 * it cannot be dismissed by tapping outside or by the back key, so the user is not left on
+	 * details that failed to load. Nothing is shown once the activity is finishing, because its
+	 * window is going away.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage("订单详情加载失败，是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						waitDialog.show();
+						initData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Logs and dismisses the dialog. A failed details request then offers a retry; a failed
+	 * accept or cancel shows no message, and the views keep whatever they showed before.
 	 */
 	@Override
 	public void onFailure(Throwable throwable, String action) {
 		Log.d("CompanyChefToday onFailure", action + "==="
 				+ throwable.getMessage());
 		waitDialog.dismiss();
+		if (action.equals("http://www.shop.example/partnerChefOrders/1002")) {
+			showRetryDialog();
+		}
 	}
 
 	@Override
@@ -214,11 +245,14 @@
 		// "error" text.
 		String resultcode = response.optString("result");
 		if (action.equals("http://www.shop.example/partnerChefOrders/1002")) {
+			// Set once a record has been shown; otherwise the retry prompt follows the dismissal.
+			boolean loaded = false;
 			if (resultcode.equals("1000")) {
 				// If "record" is missing, the views stay unchanged but the dialog is still
-				// dismissed below.
+				// dismissed below, and the retry prompt is shown as for an error reply.
 				JSONObject record = response.optJSONObject("record");
 				if (record != null) {
+					loaded = true;
 					order_orderNum.setText(record.optString("ordernum"));
 					order_time.setText(record.optString("placeOrderTime"));
 					deliver_time.setText(record.optString("bookTime"));
@@ -298,6 +332,9 @@
 				Utils.toastError(this, response.optString("error"));
 			}
 			waitDialog.dismiss();
+			if (!loaded) {
+				showRetryDialog();
+			}
 		} else if (action.equals("http://www.shop.example/partnerChefOrders/1004")) {
 			if (resultcode.equals("1000")) {
 				Toast.makeText(this, "已接单", Toast.LENGTH_SHORT).show();
@@ -305,24 +342,28 @@
 				okbtn.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
 				Intent intent = new Intent(this, ComOrderCenterFragment.class);
 				setResult(RESULT_OK, intent);
+				// The wait dialog stays up; the details reply dismisses it and brings the state
+				// text and the buttons in line with the order as the server now sees it.
+				initData();
 			} else {
 				Utils.toastError(this, response.optString("error"));
-
+				waitDialog.dismiss();
 			}
-			waitDialog.dismiss();
 		} else if (action.equals("http://www.shop.example/partnerChefOrders/1005")) {
-							if (resultcode.equals("1000")) {
-								Toast.makeText(ComOrderDetailActivity.this,
-										"取消订单", Toast.LENGTH_SHORT).show();
-								cancelbtn.setClickable(false);
-								cancelbtn
-								.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
-								setResult(RESULT_OK, new Intent(this, ComOrderCenterFragment.class));
-							} else {
-								Utils.toastError(ComOrderDetailActivity.this,
-										response.optString("error"));
-							}
-			waitDialog.dismiss();
+			if (resultcode.equals("1000")) {
+				Toast.makeText(ComOrderDetailActivity.this,
+						"取消订单", Toast.LENGTH_SHORT).show();
+				cancelbtn.setClickable(false);
+				cancelbtn
+						.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
+				setResult(RESULT_OK, new Intent(this, ComOrderCenterFragment.class));
+				// As after accepting, the details reply dismisses the wait dialog.
+				initData();
+			} else {
+				Utils.toastError(ComOrderDetailActivity.this,
+						response.optString("error"));
+				waitDialog.dismiss();
+			}
 		}
 	}
 }
